When an invite to a new user fails, the request reports the same result code 2 whatever went wrong: an empty reply, a reply that cannot be parsed, a status other than 200, or a 200 without data. The status number the server sent is dropped. A screen therefore cannot tell a refusal from a broken reply, or choose a fitting message or retry. Code holding the request should be able to ask which of these happened and read the server's status number, if one came. The result codes 1 and 2 and the delivered counts must stay as they are.

Today onRawResultContent folds every failure into one number. An empty body returns 2, a JSONException returns 2, a missing data object returns 2, and a status other than 200 returns 2. The status itself lives in a local variable that is compared with 200 and then forgotten. Whoever receives the result knows that the invite did not go through and nothing more, although the method knew the exact cause a moment earlier.

These causes deserve different treatment. A status other than 200 is an answer: the server looked at the vid and the invited user and did not accept, so sending the same invite again is probably pointless. An empty or unparseable reply says nothing about the invite, and a retry may be reasonable. A 200 without data is a third case, because the invite may well have been registered and only the counts are missing.

The obvious alternative is to return more result codes than 1 and 2. I rule that out because existing callbacks probably compare against those two values, and a new number could fall through their checks. Putting an error object into the result slot has a similar problem: on a refusal that carries data, the slot already holds a SayhiTypeInfo, as the comment above setResultObject explains, and a cast on the receiving side would break. So the request itself keeps the detail. It already has public fields for its inputs, and a caller that wants the outcome can hold on to the instance and ask it through two getters.

The order of checks needs care. At present the data test comes first, so for {"status":403} the method leaves through the else branch before the status is considered. The returned 2 is right either way, but a reason recorded at that point would say that data was missing, when the real story is the 403. I therefore drop the else branch, leave the typeInfo block as it is, and judge the status before the absence of data. For that input the result is 2 before and after; afterwards getInviteFailReason gives FAIL_REJECTED and getInviteServerStatus gives 403. For {"status":200} the result is again 2 both times, with FAIL_NO_DATA and 200 available afterwards.

A reply with no status at all is the awkward one. The plain optInt turns it into 0, which looks like a number the server chose. I pass STATUS_UNKNOWN as the fallback instead, and such a reply counts as FAIL_BAD_REPLY, not as a refusal. The fallback is Integer.MIN_VALUE because -1 or 0 could plausibly be real status values. It is still different from 200, so the returned code stays 2 just as it does with 0. The same fallback covers a status that cannot be read as a number.

Success keeps its meaning: {"status":200,"data":{}} gives 1 now and gives 1 later, with the reason set to FAIL_NONE. A refusal with data still places the typeInfo through setResultObject before the status is judged, so the counts travel with the 2 as they do today. That ordering is deliberate according to the comment there, and I leave it alone.

State on the request brings the question of stale values. The status is reset to STATUS_UNKNOWN at the start of each reply, and every way out of the method sets the reason, so a second reply on the same instance cannot show leftovers from the first. Before any reply is handled the reason is FAIL_NO_REPLY, which is also the value for an empty body. That suits a connection failure where this method probably never runs: the getter then does not claim success. Parsing probably happens on a different thread from the one that reads the getters, so both fields are volatile.

I do not try to surface a message text from the server. Nothing in the parsing shows that the reply has one, and guessing a key would bake in an assumption about the protocol. The number and the reason are enough for a screen to pick its own wording. The header comment still describes the return values correctly, and it only needs a sentence saying that the request remembers the cause.

A test should feed bodies straight into onRawResultContent and check the code, the reason and the status together: an empty string, text that is not JSON, {}, {"status":403} with and without data, {"status":200}, and a full success. The refusal with data should also confirm that the result object is still set. One more case should reuse an instance, first with a 403 and then with an empty body, and expect FAIL_NO_REPLY with STATUS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Sends a POST with vid and invite_uid to the invite-new-user endpoint and turns the reply into a
  * SayhiTypeInfo holding the two invite counts. The constructor only sets fields, the callback and
  * setNeedCheckStatus(false); the result code comes from onRawResultContent. It returns 1 only when
- * a data object exists and status is 200; every other case gives 2.
+ * a data object exists and status is 200; every other case gives 2. The request remembers which
+ * case it was, together with the status number, for callers that need more than the code.
  */
 package app.sayhi2;
 
@@ -30,12 +31,42 @@
     public String vid;
     public String inviteUid;
 
+    /** The server accepted the invite and sent data. */
+    public static final int FAIL_NONE = 0;
+    /** No reply has been handled yet, or its body was empty. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply was not JSON or carried no readable status. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_REJECTED = 3;
+    /** The status was 200 but there was no data object. */
+    public static final int FAIL_NO_DATA = 4;
+    /** Stands for the server status while no reply has supplied one. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int failReason = FAIL_NO_REPLY;
+    private volatile int serverStatus = STATUS_UNKNOWN;
+
     public InviteNewUserJoinRequest(String vid, String inviteUid, ResultCallback callback) {
         super(false);
         this.vid = vid;
         this.inviteUid = inviteUid;
         this.setNeedCheckStatus(false);
         this.setCallback(callback);
+    }
+
+    /**
+     * One of the FAIL_ values for the last reply; meant to be read once the callback has run.
+     */
+    public int getInviteFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * The status number of the last reply, or STATUS_UNKNOWN when it had none.
+     */
+    public int getInviteServerStatus() {
+        return this.serverStatus;
     }
 
     @Override
@@ -58,12 +89,14 @@
 
     @Override
     public int onRawResultContent(String content) {
+        this.serverStatus = STATUS_UNKNOWN;
         if (TextUtils.isEmpty((CharSequence) content)) {
-            return 2;
+            return failInvite(FAIL_NO_REPLY);
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
+            int status = jsonObject.optInt("status", STATUS_UNKNOWN);
+            this.serverStatus = status;
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 SayhiTypeInfo typeInfo = new SayhiTypeInfo();
@@ -73,15 +106,22 @@
                 // The result object is set before the status check, so a non-200 reply that has
                 // data still carries the counts while reporting 2.
                 this.setResultObject((Object) typeInfo);
-            } else {
-                return 2;
             }
-            // A reply without data returned 2 above before status was even considered.
-            if (status != 200) return 2;
+            // Status is judged before missing data, so a refusal without data is still a refusal.
+            if (status == STATUS_UNKNOWN) return failInvite(FAIL_BAD_REPLY);
+            if (status != 200) return failInvite(FAIL_REJECTED);
+            if (data == null) return failInvite(FAIL_NO_DATA);
+            this.failReason = FAIL_NONE;
             return 1;
         } catch (JSONException e) {
-            return 2;
+            return failInvite(FAIL_BAD_REPLY);
         }
 
     }
+
+    // Records the reason and gives the one result code shared by all failures.
+    private int failInvite(int reason) {
+        this.failReason = reason;
+        return 2;
+    }
 }
